In the yesterday list, a notification whose notColor is not one of the six colors the adapter knows loses its urgency and its warning text. The row still shows the rest of the sentence, so the farmer reads a notice with its most important words missing and no hint that anything was dropped. Show both texts in the row's normal text color whenever the color is not recognised, and do not let a missing text crash such a row. Rows with a known color must look exactly as they do now. Choosing a color should no longer decide whether the text appears.

The defect comes from the way onBindViewHolder ties two decisions together. It starts notUrgency and warnimg as empty strings, and only a matching color branch ever fills them. The branch therefore decides which color to use and also whether the item's urgency and warning text reach the sentence at all. When notColor matches none of the branches, both variables are still empty when the sentence is joined, and the item's own notUrgency and notWarning are never read.

The existing comments describe this openly: an unmatched color leaves both parts empty. Starting from an empty string does avoid printing the word "null", which is a sensible concern. It is still the wrong fallback for these two fields, because the item probably carries perfectly good text in them. An unknown color says something about styling and nothing about whether the words are worth showing.

Take an item with notColor "yellow", notUrgency "High" and notWarning "low". None of the tests for "green", "red", "orange", "light_blue", "blue" or "gray" succeeds, so today both pieces are "" and neither "High" nor "low" appears in the row. With the new code the color stays unset, the two pieces become "High" and "low", and they take their usual places in the sentence without a font tag.

The same thing happens with a value such as "Red". The contains calls are case-sensitive, so "Red" does not match "red" and the row loses both texts today. I do not want to widen the matching here, because which spellings count as a known color is a separate question. After the change "Red" simply behaves like any other unknown value: the words are there, only the color is absent.

The smallest repair would be a final else branch that assigns the raw texts. I decide against it because it would be a seventh copy of the same pair of assignments. The six branches differ only in the color resource they name, and everything else in them is repeated. That repetition is also what hides the defect, since text and color are handled in the same place six times over. I would rather have the chain choose only a color and let the text be handled once afterwards.

So the chain now sets a single nullable variable, colorRes, which starts as null. Each branch assigns one resource id and does nothing else. After the chain, notUrgency and warnimg are each built once from the item's text and colorRes. Null is a clear marker for "no color recognised", and it is safer than a number such as 0, which could be passed to getColor by accident.

The building step goes into a small private helper, getHighlightedText, which takes the text and the optional color resource. With a color it calls getColoredSpanned exactly as the branches do now. Without one it returns the text itself. I keep getColoredSpanned unchanged, because its job of wrapping a text in a font tag for a given color int is still right.

I also consider picking a fallback color, for example reusing the gray resource for unknown values. That would give the row a meaning nobody assigned to it, since gray is already one of the recognised values. Leaving out the font tag lets the TextView draw the words in its own text color, the same as the uncolored parts of the sentence, and that claims nothing about the severity of the notice.

Null handling needs some care. Today notUrgency and notWarning are dereferenced with !! only inside a color branch, so an item with an unknown color and a null notUrgency binds without an exception. If the shared code applied !! in every case, that item would start to throw a NullPointerException. The helper therefore turns a null text into an empty string when there is no color, and such a row keeps binding.

When a color does match, I keep the !! on the text, so an item with notColor "red" and a null notUrgency still throws a NullPointerException while binding. One could argue for being lenient there too, but that would change how rows with a known color treat bad data, and the problem at hand does not call for it. The order is preserved as well: the urgency is dereferenced before the warning, and each text is dereferenced before its color is resolved.

For known colors the result must be identical. With notColor "green", notUrgency "High" and notWarning "low", the present code wraps each text in a font tag whose color comes from R.color.colorPrimary. The new code sets colorRes to R.color.colorPrimary and passes the same text and the same resolved color int to getColoredSpanned, so the two fragments are the same strings as before.

The order of the tests has to stay as it is. The value "light_blue" also contains "blue", so the light_blue test must come first or those rows would take R.color.notification_color_Blue. I leave the conditions and their sequence alone and replace only what each branch does. The comment that explains this ordering remains true, but its last sentence about both parts being empty does not, so I rewrite it, along with the file header and the note on onBindViewHolder about when the two fields are dereferenced.

Nothing changes for the code that creates the adapter. NotificationsFragment constructs it with requireContext() and the list, and neither the constructor nor any public member is touched. The names notUrgency and warnimg also survive as local values, so the joined sentence can keep using them in the same positions. The only visible difference is that rows with an unrecognised color now contain the two texts.

Tests should bind a row for each of the six known values and check both the words and the color, with "light_blue" as the case that guards the ordering. A row with "yellow" should contain both "High" and "low" and have no color span on them. A further row with an unknown color and a null notUrgency should bind without an exception and must not show the word "null". Finally, a row with a known color and a null notUrgency should still throw, so that the difference between the two cases stays deliberate.

@@ -2,9 +2,10 @@
  * Turns each NotificationYesterdayResponse.Data item into a list row that shows one composed
  * notification sentence and its time. onCreateViewHolder inflates layout_notification_item, and
  * MyViewHolder looks up its two TextViews once. onBindViewHolder then picks a Bengali label from
- * the warning message and a color from notColor. It wraps the urgency and warning text in that
- * color, joins everything into one HTML string and renders it with Html.fromHtml. The list is
- * never changed here, so getItemCount only reports its size.
+ * the warning message and a color resource from notColor. It wraps the urgency and warning text in
+ * that color, or leaves them uncolored when notColor is not recognised. It joins everything into
+ * one HTML string and renders it with Html.fromHtml. The list is never changed here, so
+ * getItemCount only reports its size.
  */
 package com.alrorio.pksf.Adapter
 
@@ -38,6 +39,16 @@
         )
     }
 
+    // Gives the text in the color of the resource, or the bare text when there is no color
+    private fun getHighlightedText(text: String?, colorRes: Int?): String {
+        if (colorRes == null) {
+            // Without a font tag the TextView draws the text in its own color. A null text adds
+            // nothing, because joining it would print the word "null".
+            return text ?: ""
+        }
+        return getColoredSpanned(text!!, context.resources.getColor(colorRes))
+    }
+
     // Wraps the text in an HTML font tag so Html.fromHtml renders it in the given color
     private fun getColoredSpanned(text: String, color: Int): String {
         // The color is the int from getColor, written in signed decimal, so opaque black appears
@@ -49,15 +60,15 @@
     /**
      * notWarningMsg, notColor, notTime, notPond, notCrop, notMessageBody and notValue are always
      * dereferenced with !!, so a null in any of them throws a NullPointerException during binding.
-     * notUrgency and notWarning are dereferenced only when a color branch matches.
+     * notUrgency and notWarning are dereferenced that way only when a color branch matches. With an
+     * unmatched color they are shown uncolored, and a null in either of them is left out.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The three pieces start as empty strings rather than null, so an unmatched case adds
-        // nothing instead of the word "null". warningMg holds the label, and notUrgency and
-        // warnimg hold the colored HTML fragments.
+        // warningMg holds the label. It starts as an empty string rather than null, so an unmatched
+        // message adds nothing instead of the word "null". colorRes holds the color resource for
+        // the urgency and the warning text, and stays null when notColor is not recognised.
         var warningMg: String? = ""
-        var notUrgency: String? = ""
-        var warnimg: String? = ""
+        var colorRes: Int? = null
 
         // The checks are case-sensitive and the first match wins, so a message containing "N"
         // anywhere gets the nitrogen label even if it also names another value. If nothing
@@ -75,76 +86,28 @@
         }
 
         // Color matching is by substring, so "light_blue" must be tested before "blue". Moving the
-        // "blue" branch earlier would give light_blue items the blue color. An unmatched color
-        // leaves both parts empty.
+        // "blue" branch earlier would give light_blue items the blue color. The branches choose
+        // only the color. Whether the texts are shown does not depend on them.
         if (notificationListResponse[position].notColor!!.contains("green")) {
-            // Within each branch, the urgency and the warning text get the same color resource.
-            notUrgency =
-                getColoredSpanned(
-                    notificationListResponse[position].notUrgency!!,
-                    context.resources.getColor(R.color.colorPrimary)
-                )
-            warnimg =
-                getColoredSpanned(
-                    notificationListResponse[position].notWarning!!,
-                    context.resources.getColor(R.color.colorPrimary)
-                )
+            colorRes = R.color.colorPrimary
         } else if (notificationListResponse[position].notColor!!.contains("red")) {
-            notUrgency =
-                getColoredSpanned(
-                    notificationListResponse[position].notUrgency!!,
-                    context.resources.getColor(R.color.notification_color_red)
-                )
-            warnimg =
-                getColoredSpanned(
-                    notificationListResponse[position].notWarning!!,
-                    context.resources.getColor(R.color.notification_color_red)
-                )
+            colorRes = R.color.notification_color_red
         } else if (notificationListResponse[position].notColor!!.contains("orange")) {
-            notUrgency =
-                getColoredSpanned(
-                    notificationListResponse[position].notUrgency!!,
-                    context.resources.getColor(R.color.notification_color_orange)
-                )
-            warnimg =
-                getColoredSpanned(
-                    notificationListResponse[position].notWarning!!,
-                    context.resources.getColor(R.color.notification_color_orange)
-                )
+            colorRes = R.color.notification_color_orange
         } else if (notificationListResponse[position].notColor!!.contains("light_blue")) {
-            notUrgency =
-                getColoredSpanned(
-                    notificationListResponse[position].notUrgency!!,
-                    context.resources.getColor(R.color.notification_color_lightBlue)
-                )
-            warnimg =
-                getColoredSpanned(
-                    notificationListResponse[position].notWarning!!,
-                    context.resources.getColor(R.color.notification_color_lightBlue)
-                )
+            colorRes = R.color.notification_color_lightBlue
         } else if (notificationListResponse[position].notColor!!.contains("blue")) {
-            notUrgency =
-                getColoredSpanned(
-                    notificationListResponse[position].notUrgency!!,
-                    context.resources.getColor(R.color.notification_color_Blue)
-                )
-            warnimg =
-                getColoredSpanned(
-                    notificationListResponse[position].notWarning!!,
-                    context.resources.getColor(R.color.notification_color_Blue)
-                )
+            colorRes = R.color.notification_color_Blue
         } else if (notificationListResponse[position].notColor!!.contains("gray")) {
-            notUrgency =
-                getColoredSpanned(
-                    notificationListResponse[position].notUrgency!!,
-                    context.resources.getColor(R.color.notification_color_gray)
-                )
-            warnimg =
-                getColoredSpanned(
-                    notificationListResponse[position].notWarning!!,
-                    context.resources.getColor(R.color.notification_color_gray)
-                )
+            colorRes = R.color.notification_color_gray
         }
+
+        // The urgency and the warning text always get the same color. They are passed without !!,
+        // because a null text is tolerated when no color matched.
+        val notUrgency =
+            getHighlightedText(notificationListResponse[position].notUrgency, colorRes)
+        val warnimg =
+            getHighlightedText(notificationListResponse[position].notWarning, colorRes)
 
         // The pieces are joined with single spaces in a fixed order: time, urgency, pond, crop,
         // message body, label, warning, value. An empty piece still keeps its surrounding
